Asking for the services of several servers returns a service once for every listed server that holds it, so a caller who only wants to know which services are involved has to filter the repeats itself. Offer a way to get each service name just once for a set of servers, in a predictable order. The existing lookup must keep returning exactly what it returns today.

getServiceNamesByServers walks the given server names, fetches the application details for each and gathers the result in an ArrayList. As its own comment says, nothing removes duplicates: a service deployed on two listed servers comes back twice, and a server name passed twice repeats all its services. The Javadoc nevertheless promises a "complete set", which reads as if the names were unique. Anyone who wants to list or count the services involved has to notice the repeats and strip them.

The simplest fix would be to make the existing method return unique names, but I don't want that. A caller may count occurrences, or may match the result length against some other figure, and the current comment treats the repeats as known behaviour. DeploymentServiceImpl also extends this class and inherits the method. So I add a separate public method, getDistinctServiceNamesByServers, and leave the old one's results alone. I correct the old @return text so that it admits the repeats and points to the alternative.

The two lookups differ only in the collection that receives the names, so I don't want a second copy of the loop. The loop moves into a private helper, collectServiceNames, which takes the server names and a Collection to fill. The existing method passes an ArrayList with the same initial capacity of 100, and the new one passes a LinkedHashSet. I choose LinkedHashSet over HashSet because it keeps the order in which names are first met, so the unique result follows the order of the servers passed in instead of a hash order. It needs two imports, Collection and LinkedHashSet, both from java.util.

Suppose server "A" holds Orders then Billing, and server "B" holds only Orders. Today, passing {"A", "B"} gives Orders, Billing, Orders, and the existing method still gives that afterwards. The new method gives Orders, Billing. Passing {"A", "A"} gives Orders, Billing, Orders, Billing from the existing method and Orders, Billing from the new one. An empty array of servers skips the loop and yields no names either way. A null array still fails when its length is read, so I keep that requirement noted, now on the helper, where it covers both lookups.

A test should pin both methods side by side on those inputs: repeats kept in the old one, first-seen order and single entries in the new one, plus the empty array. One limit remains: the new method sits on this class, and DeploymentInfoService probably does not declare anything like it, so code that holds only the interface type can't call it until it is declared there too. That would be a separate decision, since widening the interface affects every implementer, and it still has to be checked whether remote clients depend on its exact shape.

@@ -11,8 +11,10 @@
 import com.jalmedex.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -121,12 +123,34 @@
      *
      * @param String[] serverNames An array of names of servers to get the services for.
      *
-     * @return A complete set of service names for the given servers.
+     * @return All service names for the given servers, repeats included.
+     * @see #getDistinctServiceNamesByServers(String[])
      */
     public String[] getServiceNamesByServers(String[] serverNames) {
-    	List _result = new ArrayList(100);
-    	// serverNames must not be null. There is no de-duplication: a service appears once per
-    	// listed server that holds it, and a repeated server name repeats its services.
+    	// There is no de-duplication: a service appears once per listed server that holds it,
+    	// and a repeated server name repeats its services.
+    	return collectServiceNames(serverNames, new ArrayList(100));
+    }
+
+    /**
+     * Returns the web service names for the indicated servers, possibly
+     * zero length, with each name listed only once.
+     *
+     * @param String[] serverNames An array of names of servers to get the services for.
+     *
+     * @return The distinct service names, in the order they are first found.
+     */
+    public String[] getDistinctServiceNamesByServers(String[] serverNames) {
+    	// A LinkedHashSet drops the repeats but keeps the order of the given servers.
+    	return collectServiceNames(serverNames, new LinkedHashSet());
+    }
+
+    /**
+     * Add the service names of each given server to the collection and
+     * return its content. The collection decides whether repeats are kept.
+     */
+    private String[] collectServiceNames(String[] serverNames, Collection _result) {
+    	// serverNames must not be null.
     	for (int i=0;i<serverNames.length;i++){
     		String _name = serverNames[i];
     		List _ads = getAppManager().getAppDetailsForServer(_name);
